When a reward ad closes before any reward callback has arrived, the gate always waits a fixed five seconds before running the failure action. Callers cannot change this. For ad sources that never send a late reward, the user sits on a closed ad for five seconds before anything happens. For slow server-side verification, five seconds may be too short. Callers should be able to choose this wait per call, including no wait at all. Existing calls should keep today's five-second behaviour unchanged.

Today `runAfterReward` handles a close that comes before any reward in `onClosed`. There it posts a timer on the scheduler with the fixed delay `REWARD_CLOSE_GRACE_MILLIS`, which is 5000 ms. When the timer fires and `rewarded` is still false, it runs `finishFailed`. The delay is a public constant, so a caller can read it but not choose another value. The up-front show timeout, by contrast, already arrives as the `timeoutMillis` parameter. The two waits are treated unevenly, even though both depend on how the ad network behaves.

The cost is concrete. Suppose the network never delivers `onReward` or `onRewardVerify` after the close, which is typical when verification happens on the client. Then every closed-without-reward ad holds the failure action for a full 5000 ms. The opposite case also exists. With server-side verification, `onRewardVerify(true)` can arrive later than 5000 ms. The gate has then already completed as failure, and the late `finishRewarded` finds `completed` set, so it only destroys the handle.

I want the grace period to be a per-call argument, like the timeout. I'll add a `runAfterReward` overload that takes a `long closeGraceMillis` right after `timeoutMillis`. I'll keep the existing five-argument method with its exact signature and make it delegate, passing `REWARD_CLOSE_GRACE_MILLIS`. Existing callers therefore compile and behave exactly as before.

I considered making the grace a constructor field of `AdBusinessGate`. That would fix one value for every reward placement that shares the gate. The timeout is already per call, so a per-call grace matches the style the method already uses. A setter on the gate would also introduce mutable shared state into a class that is otherwise immutable after construction.

The main edge case is a zero or negative grace. Posting a zero-delay task would still defer the failure to a later scheduler tick, which is not the same as "no wait". So when `closeGraceMillis <= 0L` and no reward has been seen, `onClosed` calls `finishFailed` directly and returns. `finishFailed` already cancels both timers and completes through `completeWithDestroy`, then destroys the handle. A late `onRewardVerify(true)` after that reaches `finishRewarded`. That call sees `completed` already set and `closed` true, so it runs nothing and destroys the handle again, and that repeat is a no-op in the static `destroy` helper. The path where `rewarded` is already true at close is checked before the grace logic, so it is unaffected by the new argument.

The lambda inside `onClosed` and the new direct branch both read `closeGraceMillis`. As a method parameter that is never reassigned, it is effectively final, so it can be captured the same way `failedAction` is captured by the show-timeout lambda. Comments need to follow the change. The javadoc on the constant should say it is now the default. The method javadoc should describe the new argument and its zero-or-negative meaning. The grace comment in `onClosed` talks about "5000 ms", which is now only true for the default. The top-of-file description should mention that the reward path waits a close grace period the caller can choose.

Here are a few examples. With the five-argument call, a close at 0 ms and `onRewardVerify(true)` at 1200 ms still run `rewardedAction`, and with no reward the failure comes at 5000 ms, as today. With `closeGraceMillis` of 2000, a close at 0 ms and no reward runs `failedAction` at 2000 ms instead of 5000 ms. With 0, the failure action runs synchronously inside `onClosed`, and a verify at 1200 ms does nothing more than a repeat destroy.

Tests should pin down several things against a fake `AdGateScheduler`. The five-argument method must post its close timer with 5000. A custom grace must post the close timer with exactly that delay. A grace of 0 and a grace of -1 must both run `failedAction` immediately and post no close timer. A reward arriving before close must run `rewardedAction` regardless of the grace value.

@@ -4,7 +4,8 @@
  * between a reward action and a failure action. Both post a timeout on the AdGateScheduler before
  * calling show, and the ad callbacks cancel it once the ad is shown or finished. HandleBox copes
  * with callbacks that arrive before show returns its handle, and OnceAction or the completed flag
- * let each call run only one outcome.
+ * let each call run only one outcome. After a close with no reward yet, runAfterReward waits a
+ * close grace period, either the default or one the caller passes, before it counts as failure.
  */
 package com.fenrizo.ads.internal;
 
@@ -22,8 +23,9 @@
 
     public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
     /**
-     * Grace period after onClosed in which a late onReward or a verified onRewardVerify still
-     * counts as a reward; once it passes without one, the failure action runs.
+     * Default grace period after onClosed in which a late onReward or a verified onRewardVerify
+     * still counts as a reward; once it passes without one, the failure action runs. Callers can
+     * pass their own grace to the runAfterReward overload that takes closeGraceMillis.
      */
     public static final long REWARD_CLOSE_GRACE_MILLIS = 5000L;
 
@@ -114,6 +116,21 @@
     public void runAfterReward(boolean enabled,
                                AdOperation operation,
                                long timeoutMillis,
+                               Runnable rewardedAction,
+                               Runnable failedAction) {
+        runAfterReward(enabled, operation, timeoutMillis, REWARD_CLOSE_GRACE_MILLIS,
+                rewardedAction, failedAction);
+    }
+
+    /**
+     * Same as the overload without closeGraceMillis, except that a close with no reward waits
+     * closeGraceMillis instead of REWARD_CLOSE_GRACE_MILLIS before failedAction runs. A value of
+     * zero or less means no wait: such a close runs failedAction at once.
+     */
+    public void runAfterReward(boolean enabled,
+                               AdOperation operation,
+                               long timeoutMillis,
+                               long closeGraceMillis,
                                Runnable rewardedAction,
                                Runnable failedAction) {
         if (!enabled || operation == null) {
@@ -209,15 +226,22 @@
                         finishRewarded.run();
                         return;
                     }
-                    // No reward yet, so wait out the grace period: with a close at 0 ms and
-                    // onRewardVerify(true) at 1200 ms, finishRewarded cancels this timer and the
-                    // reward action runs; with no reward by 5000 ms, finishFailed runs.
+                    // No grace requested, so a close without reward fails straight away.
+                    if (closeGraceMillis <= 0L) {
+                        debug("Reward ad closed without reward and no close grace.");
+                        finishFailed.run();
+                        return;
+                    }
+                    // No reward yet, so wait out the grace period: with the default grace, a close
+                    // at 0 ms and onRewardVerify(true) at 1200 ms, finishRewarded cancels this
+                    // timer and the reward action runs; with no reward by closeGraceMillis,
+                    // finishFailed runs.
                     closeTimeout.set(scheduler.postDelayed(() -> {
                         if (!rewarded.get()) {
                             debug("Reward close grace elapsed without reward callback.");
                             finishFailed.run();
                         }
-                    }, REWARD_CLOSE_GRACE_MILLIS));
+                    }, closeGraceMillis));
                 }
 
                 @Override
